Entering a sync id takes more tapping than it should. The dialog does nothing of its own with the keyboard: the user has to reach for Save to finish, a new id may need a tap on the field first, and an existing id does not open with the cursor placed for appending. Make the dialog usable from the keyboard. Done on a soft keyboard or Enter on a hardware one should act exactly like Save, including on blank text. The id should be a one-line field, a new id should open with the keyboard up, and an existing id should open with the cursor at its end.

The editor treats its input as a plain box. initViews only casts the inflated view to EditText and stores it, and setPopup prefills it when the holder has an item. Nothing there says what the keyboard's action key means, whether the field is one line, where the cursor goes or whether the keyboard should be up. Any of that could only come from the layout or the widget, and I still have to check what dialog_input sets. A sync id is a single short value, so the natural way to finish is the key under the user's thumb, and that key has no link to Save today.

The main decision is how the key reaches Save. I could pull the body of the Save handler into a method, call it from the key listener and then dismiss the dialog myself. That gives two ways to finish that have to stay in step. Pressing the real positive button with performClick is simpler: the registered handler runs and the dialog closes just as it does for a tap. The button only exists once the dialog has been shown, as the comment in show says, so I look it up when the key arrives and not when the listener is attached.

The listener has two kinds of event to handle. A soft keyboard sends IME_ACTION_DONE, and one such call means one save. A hardware Enter comes as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. If I saved on every call, one Enter would press the button twice, and a held key would repeat it. So I consume the press and click only on ACTION_UP. Waiting for the release also keeps it from landing in whatever window is behind the closed dialog. Any other action returns false and keeps its default handling.

Done only appears reliably on a single-line field, because a multi-line one usually gives that key to a line break. I therefore call setSingleLine(true) and choose the Done action in initViews. The action is masked into the existing ime options, so any flags the layout may carry survive. The visible consequence is that a line break can no longer be typed into an id. An id that already holds one is still loaded unaltered and is just drawn on one line, so opening it does not rewrite it.

For a new id there is nothing to do in the dialog but type, so that branch asks for focus and for SOFT_INPUT_STATE_VISIBLE. I pair it with SOFT_INPUT_ADJUST_RESIZE, since a raised keyboard should not cover the buttons. I leave the edit branch without that request on purpose: somebody opening an existing id may only want the delete button or a look at the value, and a keyboard jumping up would get in the way. There I only move the cursor to the end, using input.length() and not the length of the item, so that a length filter on the field cannot make the position invalid.

Take a holder whose item is "abc". Under the present lines the field is filled with "abc" and the cursor is left wherever the widget puts it. If the user types "d" and presses Done, no code here reacts, and the dialog waits for a tap on Save. Under the new lines the cursor starts at position 3, typing gives "abcd", and Done presses Save, which writes "abcd" into the card and closes the dialog.

Now take a hardware Enter on the same text. The listener gets IME_NULL with ACTION_DOWN, returns true and does nothing else; then it gets IME_NULL with ACTION_UP and presses Save once.

Blank text deserves a thought, because Save removes the card in that case. Done on an emptied field will therefore remove the card too. I considered swallowing the key there, but then the same dialog would give two answers to the same question, and a user who opens a new id and changes their mind would find Done dead. Matching Save is the rule that is easiest to explain.

The fragments that open this editor either construct it directly or fetch it through a holder getter, and the latter may hand back an earlier instance. Because setPopup attaches the listener each time, and setting one replaces the one before, the key always presses the button of the dialog currently being prepared. Callers need no change.

A test should show the dialog with an item and check that the selection sits at the end, that IME_ACTION_DONE saves the typed text and dismisses, and that an Enter press followed by its release saves exactly once. It should also cover Done on spaces only, which must remove the card, and a null item, where the window's soft input mode must ask for a visible keyboard.

@@ -3,14 +3,19 @@
  * setHolder must be called before setPopup, because setPopup picks the mode from the holder. If
  * the holder has an item, the input is prefilled, the dialog gets an edit title, and a delete
  * button removes the card's view from its parent. Otherwise the dialog gets a new-item title. Save
- * writes the text into the card and shows it, or removes the card when the text is blank. show
- * then restyles both buttons.
+ * writes the text into the card and shows it, or removes the card when the text is blank. Done on
+ * the soft keyboard and Enter on a hardware one press Save. A new item opens with the keyboard up,
+ * an existing one with the cursor at its end. show then restyles both buttons.
  */
 package ru.dalretra.android.holders.popup;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +31,12 @@
     @Override
     protected void initViews() {
         input = (EditText) view;
+        // A multi-line field would give the Enter key to line breaks, so the id is kept to one
+        // line. Only the action is replaced, other ime flags stay as the layout has them.
+        input.setSingleLine(true);
+        input.setImeOptions(
+                (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
     }
 
     @Override
@@ -42,6 +53,7 @@
         // dereferenced by Save, so it must be non-null there too.
         if (holder != null && holder.item != null) {
             input.setText((String) holder.item);
+            input.setSelection(input.length());
             dialog.setTitle(R.string.syncId_edit);
             dialog.setButton(
                     DialogInterface.BUTTON_NEGATIVE,
@@ -55,7 +67,15 @@
             );
         } else {
             dialog.setTitle(R.string.syncid_new);
+            // A new item can only be typed, so the keyboard is asked for at once. Resizing keeps
+            // the buttons above it.
+            input.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            );
         }
+        saveFromKeyboard(dialog);
         dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 dialog.getContext().getString(R.string.save),
@@ -76,6 +96,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Makes Done and Enter press the Save button of the given dialog, so that they run the same
+     * handler and close the dialog as a tap does.
+     */
+    private void saveFromKeyboard(final AlertDialog dialog) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release saves, so one keystroke saves once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
